The playback queue can only be asked for an item by taking it. A player that wants to prepare the following ad while the current one is still running has no way to learn which item that is, because asking uses the item up and moves the alternation between reserved and sequenced items along.

Let callers find out which item would come next, both for alternating and for non-alternating advance, without affecting the queue. The answer must always match what taking the next item then returns. The order in which items are handed out today must not change.

The only way to get an item out of this class is next, and next always consumes. Each of its branches polls a queue, then it sets reservedTurn and stores the result in currentItem. Those two fields feed the following decision, so even a call made out of curiosity changes what the player gets afterwards. There is no read-only question a caller can ask.

That matters because the answer is not trivial to work out from outside. With onComplete true the queue alternates between reserved and sequenced items, depending on reservedTurn. With onComplete false it takes the next sequenced item and reaches for a reserved one only under a narrow condition. The player calls next with both true and false, so it cannot know the following item until it commits to one of them. The preloader also goes through next, with the argument depending on whether caching succeeded.

A caller could try to work around this by building a second AdPlaybackQueue from the same ad and stepping it in parallel. That only works if every call with every argument is replayed on the copy, and it breaks silently the first time one is missed. Taking the item early and holding on to it is no better: the choice of onComplete has then been made before the outcome of the current item is known. If the outcome turns out to be the other one, the wrong item has gone and the turn has moved.

So I want a peek(boolean onComplete) next to next, taking the same argument. It has to take the argument, because the two ways of advancing can lead to different items from the same state. A caller who does not know the outcome yet can ask for both answers at no cost.

The tempting shortcut is to write peek as a second copy of the branches with poll replaced by peek. I don't want that. The rule has three inputs, reservedTurn, currentItem and which queues are empty, and two copies of it would drift apart. The whole value of looking ahead is that it agrees with next, so both should ask the same code. What the branches really decide is which queue supplies the item. I can turn them into a private nextSource that returns that queue and touches no state. Then next polls it and records the result, and peek only peeks at it.

The decision currently relies on polling and testing for null, so I need an equivalent test that does not consume. sequenceItems is an ArrayDeque, which never holds null, so a null from poll means exactly that the queue is empty. The same holds for reservedItems, which is probably the same kind of queue. isEmpty therefore replaces both null checks: in the alternating branch, where an empty reserved queue hands over to the sequenced one, and in the fallback condition, where nextItem == null becomes sequenceItems.isEmpty().

The state updates collapse into one line: reservedTurn becomes source == reservedItems. I check that against each branch. A reserved item in the alternating branch sets it to true, as now. When that branch falls through to a sequenced item, the present code leaves reservedTurn alone, but it is already false there, so writing false changes nothing. The sequenced turn and the plain sequenced path both write false today. The fallback writes true even if the reserved queue turns out to be empty too, and comparing the source rather than the item keeps that, which is why I compare queues and not results.

Take sequenced [S1, S2] and reserved [R1], the example already in the comment. Today next(true) gives R1, S1, S2 and then null, and nobody can learn about R1 without removing it. With the new code, on a fresh queue, peek(true) gives R1 and peek(false) gives S1, as often as they are asked, and next(true) still gives R1. After that peek(true) gives S1, since reservedTurn is now true. Once S2 has been taken, both forms of peek give null, because both queues are empty by then.

The awkward case is the fallback. With nothing sequenced and reserved [R1, R2], next(false) gives R1, then null, then R2, because a call that returned null resets currentItem and reservedTurn. That is odd, but the existing comment describes it and callers get it today, so I leave it. peek(false) must follow it step for step, which it does by sharing nextSource. It must also not write currentItem itself, or a null look-ahead would open the fallback early.

Some comments need care. The sentence about yielding the turn would sit in a method that no longer does so; next does it afterwards, so the wording should say that. The description of next should make clear that it removes the item, and peek's should say its answer holds only until the next call to next. The class description can mention both ways of reading the queue.

Tests should pin the agreement more than single values. For a few combinations of sequenced and reserved lists, including both empty and only reserved, I would run mixed sequences of true and false, call peek with both arguments before every next, and check that the matching answer equals what next returns. Running the same sequences without any peek should give the same items. No existing caller has to change, since the signature of next and its results stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Splits an ad's items into a sequenced queue and a reserved queue, using the id lists in the ad's
- * playlist.
+ * playlist. Items are taken with {@link #next(boolean)}; {@link #peek(boolean)} tells which item
+ * would be taken, so that it can be prepared ahead of time.
  */
 public final class AdPlaybackQueue {
     private final Queue<AdItem> sequenceItems = new ArrayDeque<>();
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns the next item to play, or null when none is left.
+     * Removes and returns the next item to play, or null when none is left. Use
+     * {@link #peek(boolean)} to look at the item without taking it.
      *
      * @param onComplete whether to alternate between reserved and sequenced
      *                   items
@@ -55,41 +57,56 @@
     public final AdItem next(boolean onComplete) {
         // reservedTurn is true when the last item came from the reserved queue. Example for
         // next(true) with sequenced [S1, S2] and reserved [R1]: R1, S1, S2, then null.
-        AdItem nextItem = null;
+        Queue<AdItem> source = nextSource(onComplete);
+        currentItem = source.poll();
+        reservedTurn = source == reservedItems;
+        return currentItem;
+    }
+
+    /**
+     * Returns the item that {@link #next(boolean)} would return for the same argument, or null if
+     * it would return null. The item stays in the queue and the turn does not change. The answer
+     * holds until the next call to {@link #next(boolean)}.
+     *
+     * @param onComplete whether to alternate between reserved and sequenced
+     *                   items
+     */
+    public final AdItem peek(boolean onComplete) {
+        return nextSource(onComplete).peek();
+    }
+
+    /**
+     * Picks the queue that supplies the next item. This only reads the state, so that next and
+     * peek always agree. The picked queue may be empty, in which case there is no next item.
+     */
+    private Queue<AdItem> nextSource(boolean onComplete) {
         if (onComplete) { // alternate between the reserved and the sequenced list
             if (!reservedTurn) {
                 // if we just played a sequenced item, play a reserved item
                 // first
-                nextItem = reservedItems.poll();
-                if (nextItem == null) {
-                    // if no reserved items are available, play a sequence item
-                    nextItem = sequenceItems.poll();
-                } else { // if there is a reserved item from the list, play it
-                    reservedTurn = true;
+                if (!reservedItems.isEmpty()) {
+                    return reservedItems;
                 }
+                // if no reserved items are available, play a sequence item
+                return sequenceItems;
             } else {
                 // if it's the turn for the sequenced list to play, play a
-                // sequence item and yield the turn to the reserved list for
-                // the next round
-                nextItem = sequenceItems.poll();
-                reservedTurn = false;
+                // sequence item; next() then yields the turn to the reserved
+                // list for the next round
+                return sequenceItems;
             }
         } else { // otherwise take the next sequenced item
             boolean isFirstItem = currentItem == null;
-            nextItem = sequenceItems.poll();
             // currentItem is null before the first call and again after any call that returned
             // null, so the reserved fallback can also happen after the queue has run dry.
-            if (nextItem == null && !reservedTurn && isFirstItem) {
+            if (sequenceItems.isEmpty() && !reservedTurn && isFirstItem) {
                 // fall back to a reserved item only if nothing has been
                 // loaded yet
-                nextItem = reservedItems.poll();
-                reservedTurn = true;
+                return reservedItems;
             } else {
-                reservedTurn = false;
+                return sequenceItems;
             }
         }
-        currentItem = nextItem;
-        return nextItem;
     }
 
 
